The one-tap deck tests cover only the simplest paths. On the storage side, a single deck is stored into an empty store and read back. Nothing checks that a later choice replaces an earlier one, or that the choice lives in the store rather than in one repository object. On the chooser side, only two cases are checked: a stored id, and the final fallback. The case where the draft names an existing deck is untested, and so is a word held by several decks. Those are the paths users hit most, so the tests should pin them down.

The storage test creates a Preferences DataStore in a fresh temporary directory and wraps it in an OneTapDeckRepository. It reads the deck flow once to see null and stores OneTapDeck(7L, "Verbs"). A second read gets the same value back. That shows the first write lands, but two behaviours the feature depends on are never exercised. A user who switches decks must get the new deck and only the new deck, with id and name replaced together. The choice must also survive the repository object, because the view model will probably get a new repository whenever the screen is rebuilt.

I add a second storage test in its own temporary directory. It stores 7L/"Verbs", then 9L/"Adjectives", and expects the flow to read OneTapDeck(9L, "Adjectives"). If the stored name were written under a key that the second update misses, the read would give a mixed deck such as 9L with "Verbs", and the equality check catches that. The test then builds a second OneTapDeckRepository over the same DataStore instance and reads its flow. I reuse the instance rather than open a second DataStore on the same file, because DataStore refuses two active stores for one file in one process. Reusing it still shows that the value is kept in the store and not in a field of the repository.

On the chooser side, buildState takes the draft FilterState, the deck list, an optional stored id and the map from word key to deck ids. The existing test gives a draft asking for "Kanji", which matches neither deck. With stored id 1 it expects Verbs, taberu in available, nomu in locked and lastUsed true. With no stored id it expects "My words", both words in locked and lastUsed false. The fallback case asserts locked but never available, so a build that put the words in both lists would pass. I sharpen that case by asserting that available is empty.

The path that matters most is not tested at all: no stored id, and a draft that names a real deck. The existing comment says "My words" is chosen when there is no stored deck and no deck of the asked name. That probably means a deck matching the asked name is chosen when one exists. I add a case with the draft asking for "Verbs" and a null stored id. I expect DeckItem(1L, "Verbs") as errorInfo, taberu in available because its entry holds 1L, nomu in locked and lastUsed false. lastUsed is false because the deck came from the draft and not from a stored id. I deliberately leave out the case where both a stored id and a matching name are given. Which one wins is not stated anywhere in these lines, and guessing would only produce a test that encodes an assumption.

The second gap is a word whose entry holds more than one deck id. The existing map has a single-element set for taberu and no entry for nomu, so a buildState that looked only at the first id in the set would still pass. I add a case where nomu maps to {1L, 2L} and taberu to nothing, with the draft again asking for "Kanji". With stored id 1 the result should name Verbs, with nomu available and taberu locked. With stored id 2 it should name "My words", again with nomu available and taberu locked, and lastUsed true. Taking the first id only would fail one of the two, depending on set order.

I keep the tests' existing style. The deck list is the raw List of RawDeck built with Arrays.asList, the map is declared with the fully qualified java.util.Set, and the existing FilterState constructor shape is kept. Every call other than isEmpty is one the file already makes: Suspending.run, FlowStepsKt.read, updateOneTapDeck, getDeckFlow and buildState. Every list check uses assertEquals against Collections.singletonList or Arrays.asList, as the file already does, or assertTrue with isEmpty. No new imports are needed.

No existing check is loosened. The two original tests keep every assertion they have, and the fallback case only gains one. The header comment describes what the file covers, so I extend it with a sentence naming the replaced-choice check and the two new chooser cases. That way the comment stays accurate.

The expected values follow only from the data in each test: which ids sit in each word's set, and which deck the stored id or the asked name points at. If buildState later changes its precedence rules, only the cases that rely on those rules need revisiting. Neither new case mixes a stored id with a matching name.

@@ -3,7 +3,8 @@
  * DataStore in a temporary directory, and its deck flow is read before and after updateOneTapDeck.
  * ReminderListViewModel.buildState takes a draft FilterState, the decks, a stored deck id and a
  * map from word key to the ids of decks holding that word. It returns a SearchResult that names
- * the chosen deck and splits the words.
+ * the chosen deck and splits the words. The repository is also checked for a later choice replacing
+ * an earlier one, and buildState for a deck named by the draft and for a word held by several decks.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndOutlivesTheRepository() throws Exception {
+        File dir = Files.createTempDirectory("prefs").toFile();
+        DataStore<Preferences> dataStore = PreferenceDataStoreFactory.INSTANCE.create(() -> new File(dir, "app.preferences_pb"));
+        OneTapDeckRepository repository = new OneTapDeckRepository(dataStore);
+
+        Suspending.run(c -> repository.updateOneTapDeck(new OneTapDeck(7L, "Verbs"), c));
+        Suspending.run(c -> repository.updateOneTapDeck(new OneTapDeck(9L, "Adjectives"), c));
+        // Only the latest choice is kept; the id and the name are replaced together.
+        assertEquals(new OneTapDeck(9L, "Adjectives"), Suspending.run(c -> FlowStepsKt.read(repository.getDeckFlow(), c)));
+
+        // A second repository over the same store sees the same choice, so the deck is kept in
+        // the store and not in the repository object.
+        OneTapDeckRepository reopened = new OneTapDeckRepository(dataStore);
+        assertEquals(new OneTapDeck(9L, "Adjectives"), Suspending.run(c -> FlowStepsKt.read(reopened.getDeckFlow(), c)));
+    }
+
+    @Test
     public void theStoredDeckIsChosenAndTheWordsAlreadyInItAreSetApart() {
         WordItem taberu = new WordItem(1, "食べる", "to eat");
         WordItem nomu = new WordItem(2, "飲む", "to drink");
@@ -68,5 +86,45 @@
         assertEquals(new DeckItem(2L, "My words"), fallback.errorInfo);
         assertEquals(Arrays.asList(taberu, nomu), fallback.locked);
         assertFalse(fallback.lastUsed);
+        // Neither word is in "My words", so nothing is available there.
+        assertTrue(fallback.available.isEmpty());
+    }
+
+    @Test
+    public void theAskedDeckIsChosenWhenNoDeckIsStored() {
+        WordItem taberu = new WordItem(1, "食べる", "to eat");
+        WordItem nomu = new WordItem(2, "飲む", "to drink");
+        List decks = Arrays.asList(new RawDeck(1L, "Verbs", null), new RawDeck(2L, "My words", null));
+        Map<String, java.util.Set<Long>> deckIdsByWord = new HashMap<>();
+        deckIdsByWord.put(taberu.key, new HashSet<>(Collections.singletonList(1L)));
+        // The draft names "Verbs", an existing deck, and no id is stored.
+        FilterState draft = new FilterState(Arrays.asList(taberu, nomu), "Verbs", EmptyValue.INSTANCE, null, false, null, false);
+
+        SearchResult asked = ReminderListViewModel.buildState(draft, decks, null, deckIdsByWord);
+        assertEquals(new DeckItem(1L, "Verbs"), asked.errorInfo);
+        assertEquals(Collections.singletonList(taberu), asked.available);
+        assertEquals(Collections.singletonList(nomu), asked.locked);
+        assertFalse(asked.lastUsed);
+    }
+
+    @Test
+    public void aWordHeldBySeveralDecksIsAvailableInEachOfThem() {
+        WordItem taberu = new WordItem(1, "食べる", "to eat");
+        WordItem nomu = new WordItem(2, "飲む", "to drink");
+        List decks = Arrays.asList(new RawDeck(1L, "Verbs", null), new RawDeck(2L, "My words", null));
+        Map<String, java.util.Set<Long>> deckIdsByWord = new HashMap<>();
+        // nomu is in both decks; taberu is in none.
+        deckIdsByWord.put(nomu.key, new HashSet<>(Arrays.asList(1L, 2L)));
+        FilterState draft = new FilterState(Arrays.asList(taberu, nomu), "Kanji", EmptyValue.INSTANCE, null, false, null, false);
+
+        SearchResult inVerbs = ReminderListViewModel.buildState(draft, decks, 1L, deckIdsByWord);
+        assertEquals(Collections.singletonList(nomu), inVerbs.available);
+        assertEquals(Collections.singletonList(taberu), inVerbs.locked);
+
+        SearchResult inMyWords = ReminderListViewModel.buildState(draft, decks, 2L, deckIdsByWord);
+        assertEquals(new DeckItem(2L, "My words"), inMyWords.errorInfo);
+        assertEquals(Collections.singletonList(nomu), inMyWords.available);
+        assertEquals(Collections.singletonList(taberu), inMyWords.locked);
+        assertTrue(inMyWords.lastUsed);
     }
 }
